When something keeps switching the composite layer off, the restore brings the composite hold back on every client tick. Each replay starts the hold over with a fresh blend, so it can stutter. Repeated restores for the same entity should be spaced out by a short minimum gap.

After each animator tick, the hook checks that the base layer is playing the exact living accessor for `currentMotion`. If so, it hands the composite accessor to `replayCompositeIfOff`. That helper returns early when the composite is null or empty, or when the layer found by its priority is missing or not off. Otherwise it logs and calls `self.playAnimation(composite, 0.1F)`. Nothing remembers when the last replay happened. If another system turns the layer off again on the next tick, the helper replays again, and this can repeat every tick. Each call restarts the hold from its first frame with a 0.1 blend, so the hold never settles.

I want a per-animator memory of the level tick of the last replay and a fixed minimum gap before another one. I put the check inside the helper, after the layer-off test and before the logging. That way a held-back replay stays silent and does not claim to be replaying. Also, only real replays record a tick, so the plain "base is living, layer is on" case never starts the gap. To read the field, the helper becomes an instance method instead of static. The only caller is the instance tick hook, so the call stays as written. A new config entry would also work, but it would touch the config class. A small constant in the mixin keeps the change local.

The field starts at -1, which means nothing has been replayed yet, so the first replay always goes through. If the level's game time is lower than the stored value, for example after the entity moves to another level, the gap is ignored rather than blocking replays for a long time. A test should pin down three cases: the first replay happens, a second one inside the gap is skipped, and one at exactly the gap length goes through.

Take a layer found off at tick 100 and again at tick 104. Today both ticks replay the hold. With the new check, tick 100 replays and stores 100. At tick 104 the difference is 4, which is less than 10, so there is no replay. If the layer is still off at tick 110, the difference is 10, which is not less than 10, so it replays and stores 110.

@@ -48,8 +48,17 @@
         }
     }
 
-    /** Replays the composite hold if its layer is off. */
-    private static void replayCompositeIfOff(ClientAnimator self,
+    /** Minimum number of level ticks between two composite replays on the same animator. */
+    private static final long REPLAY_COOLDOWN_TICKS = 10L;
+
+    /** Level tick of the last composite replay on this animator, or -1 before the first one. */
+    private long guardfix$lastReplayTick = -1L;
+
+    /**
+     * Replays the composite hold if its layer is off, unless a replay already happened on this
+     * animator within the last REPLAY_COOLDOWN_TICKS level ticks.
+     */
+    private void replayCompositeIfOff(ClientAnimator self,
             AssetAccessor<? extends StaticAnimation> composite, String reason) {
         // Null or empty means the current composite motion has no animation to replay.
         if (composite == null || composite.isEmpty()) return;
@@ -58,6 +67,13 @@
         // skips the replay.
         Layer layer = self.getCompositeLayer(composite.get().getPriority());
         if (layer == null || !layer.isOff()) return;
+
+        // A replay inside the cooldown is held back so a layer that keeps getting switched off does
+        // not restart the hold every tick. A level tick lower than the stored one ignores the gap.
+        long now = self.getEntityPatch().getOriginal().m_9236_().m_46467_();
+        if (guardfix$lastReplayTick >= 0L && now >= guardfix$lastReplayTick
+                && now - guardfix$lastReplayTick < REPLAY_COOLDOWN_TICKS) return;
+        guardfix$lastReplayTick = now;
 
         if (DebugLog.enabled()) {
             DebugLog.logIfChanged("compositeRestore", reason + ":" + composite.registryName(),
